The splash screen always holds the user for the full 2.5 seconds before the start menu appears, and tapping it does nothing. Returning users should be able to tap anywhere on the splash to go straight to the start menu, without it opening twice.

At present the only way off the splash screen is the Runnable that onCreate posts on the handler with a 2500 ms delay. It builds an Intent for Startmenu, starts it and calls finish(). Nothing on the screen reacts to touch. Someone who opens the app often has to sit through the same wait every time, even though the splash only shows a logo and two texts.

I want a tap anywhere on the screen to do what the timer does. The texts in the layout are plain TextViews and are not clickable, so a click listener on android.R.id.content receives taps on any part of the splash. That spares me adding ids or listeners to individual views in the layout. The timer and the tap now lead to the same place, so I move the Intent, startActivity and finish() into one private method and call it from both. Copying the three lines into the click listener would duplicate them, and the two paths could drift apart.

The real edge case is the race between the two paths. If the user taps at 500 ms, the start menu opens at once, but the delayed Runnable would still fire at 2500 ms and start a second Startmenu. The shared method therefore clears the handler's pending callbacks before it starts the activity. A double tap is the other case: the second click arrives after finish() has already been called, so the method returns early when isFinishing() is true. Only one Startmenu is ever started.

Examples: with no tap, the Runnable fires at 2500 ms, isFinishing() is false, and the start menu opens just as it does today. With a tap at 500 ms, the start menu opens at 500 ms, the pending Runnable is removed, and nothing happens at 2500 ms. Existing tests that build the activity with setup() still work, since the click listener does nothing until someone taps. A new test should click the content view and check that the next started activity is Startmenu. It should then advance the clock past 2500 ms and check that no second Startmenu is started.

@@ -10,6 +10,7 @@
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -155,15 +156,32 @@
 
         setLayoutSizes(); //calls function, adjustis layout in real pixels and text size
 
-        // After 2.5 seconds redirect to the start menu
+        // After 2.5 seconds redirect to the start menu, unless the user taps to skip the wait
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(MainActivity.this, Startmenu.class);
-                startActivity(intent);
-                finish();
+                openStartmenu();
             }
         }, 2500);
+
+        //tapping anywhere on the splash screen skips the wait
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStartmenu();
+            }
+        });
+    }
+
+    //leaves the splash screen for the start menu, only once
+    private void openStartmenu() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(MainActivity.this, Startmenu.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
